The list dialog is only a shell. Its list always shows the same five placeholder entries ("Item 1" to "Item 5"), and none of the four buttons does anything. Adding to the list, removing from it, saving and cancelling all have no effect. A caller also has no way to give the dialog a starting list or to read back what the user chose.

The dialog should start from a list the caller supplies, or empty when none is given. The user should be able to add and remove entries. Save should close the dialog and report the edited list. Cancel or the window's close button should close it without saving.

Today the constructor passes the parent and modality to JDialog and calls initComponents. That method builds the four WSButton instances, the WSList inside a scroll pane, and the GroupLayout. The list gets its data from an anonymous AbstractListModel over a fixed array of five strings. The model has no way to change, so even with handlers on the buttons nothing could be added or removed. The buttons get only their captions from setText and have no listeners. The close operation is DISPOSE_ON_CLOSE, so the window goes away when closed, and the object remembers nothing about how it was closed.

The root cause is the model. I replace the anonymous read-only model with a javax.swing.DefaultListModel held in a field named polozky. DefaultListModel already fires the interval events a JList listens for, so the list repaints when the model changes. The obvious alternative is to keep an AbstractListModel subclass over a java.util.List and fire the events by hand. That would duplicate what the standard class already does, and the anonymous class gives me nothing worth keeping.

Initialization order matters. The field initializer for polozky runs after super(parent, modal) returns and before the constructor body continues. So the model exists when initComponents calls wSeznam.setModel(polozky). That lets the generated block stay a single setModel call with no temporary model and no swap afterwards. I rewrite the comment above that call, because "fixed array of five strings" would no longer be true. I keep the raw DefaultListModel to match the raw AbstractListModel the file already uses. It costs only an unchecked warning.

Wiring the buttons goes in a new private method that the existing constructor calls right after initComponents. I keep it outside the generated editor-fold so the form builder's region stays as it is. The file's own style for callbacks is the anonymous Runnable in main, so each listener is an anonymous java.awt.event.ActionListener. Each one delegates to a small named method for add, remove, save and cancel. WSButton and WSList are used here exactly like JButton and JList, with setText, setModel and setViewportView. So they probably extend those classes, and addActionListener, getSelectedIndices, setSelectedIndex and ensureIndexIsVisible should be available. That still has to be checked against the component package.

Adding uses JOptionPane.showInputDialog with the dialog as parent and "Přidat do seznamu" as the title, the same text as the button. A null answer means the user cancelled the prompt, and nothing happens. Otherwise I trim the text and ignore it if it is empty or already in the model. A list of choices with two identical rows would be confusing, and the user could not tell them apart. A new entry goes to the end, becomes the selection and is scrolled into view.

Removing reads getSelectedIndices and removes those indices in reverse. JList returns the indices in increasing order, and removing from the highest index down keeps the lower ones valid. Going forward would shift later items under the loop. For example, with entries a, b, c, d and b and d selected, the indices are 1 and 3. Removing 3 and then 1 leaves a, c. Removing 1 first would make the old index 3 point past the end. With nothing selected the array is empty and the action does nothing. I do not disable the button, because that would need a selection listener and an extra state rule for no real gain.

Save sets a boolean field ulozeno to true and calls dispose. Cancel sets it to false and disposes. The close button already disposes through DISPOSE_ON_CLOSE and never touches the flag, so it keeps its default false and counts as cancel. I think that is the right meaning for a window the user simply closes.

Callers read the outcome through two public methods. isUlozeno reports whether save was used. getSeznam returns a new java.util.ArrayList<String> with the model's entries in display order. Returning a copy means the caller cannot change the model behind the dialog's back, and the result stays valid after dispose. getSeznam always returns the current contents, even after cancel. Whether those contents count is decided by isUlozeno, not by a null return. This keeps the getter simple and avoids null checks at every call site.

For the starting list, I add a second constructor that also takes a java.util.List<String>. It delegates to the existing two-argument constructor and appends each entry to polozky in order. A null list is treated as empty so that "no initial items" needs no special list. The existing constructor keeps its signature. No other code in the program constructs this dialog, so the one behaviour change there does not reach other code. That change is that the dialog now opens empty instead of showing the five placeholders, and that is intended. The initial entries are not trimmed or deduplicated. The caller owns that data, and it should appear as given.

main gets a small update so it shows the new result. The dialog is modal, so setVisible(true) returns only after the dialog closes, even on the event dispatch thread. main can then print getSeznam() when isUlozeno is true. I adjust its comment to say so. It still builds the dialog over a new, never-shown JFrame with modality on, as before.

The header comment at the top of the class describes a fixed five-item model and says nothing about what the buttons do. I rewrite it to describe the editable model, the four actions and how a caller reads the result. The fields keep their names and the generated variables block stays untouched. The two new fields go right after its end marker, each with a short comment.

Here is one example. Under the present code, new wVyberSeznam(frame, true) shows "Item 1" to "Item 5". Clicking "Přidat do seznamu", "Vyjmout ze seznamu", "Uložit" or "Zrušit" changes nothing, and the only way out is the window's close button. Under the new code, the same constructor shows an empty list. Adding "  Praha " gives the single entry "Praha". A second add of "Praha" is ignored. Saving closes the dialog, and then isUlozeno() is true and getSeznam() is [Praha]. With the three-argument constructor and [A, B], selecting A and pressing cancel leaves isUlozeno() false, while getSeznam() still returns [A, B].

A test should cover these cases:
- the initial order is kept, and a null list gives an empty dialog
- blank and duplicate entries are rejected after trimming
- removing a non-contiguous multiple selection leaves the right survivors
- save versus cancel versus the close button sets isUlozeno correctly
- getSeznam returns a copy that does not change when the model changes later

The input prompt is a static JOptionPane call. A test can drive the add path through a real dialog only with a robot, or by checking the trimming and duplicate rules in isolation.

@@ -1,8 +1,11 @@
 /*
  * Builds a list-editing dialog: a scrolling list with add and remove buttons beside it, and save
- * and cancel buttons below. initComponents creates each component, gives the list a fixed
- * five-item model and lays everything out with the Swing Layout Extensions GroupLayout before
- * packing the window. main opens the dialog on its own over a new frame.
+ * and cancel buttons below. initComponents creates each component, gives the list an editable
+ * model and lays everything out with the Swing Layout Extensions GroupLayout before packing the
+ * window. The add button asks for a new item, the remove button takes out the selected items,
+ * save closes the dialog and marks the list as saved, and cancel or the close button closes it
+ * without saving. Callers read the outcome through isUlozeno and getSeznam. main opens the
+ * dialog on its own over a new frame.
  */
 package cz.talretro.uiswing.form.ucto;
 
@@ -14,6 +17,20 @@
 		// the base dialog exists.
 		super(parent, modal);
 		initComponents();
+		nastavAkce();
+	}
+
+	/**
+	 * Creates the dialog with the list already holding the given items, in their order. A null
+	 * list is treated as empty.
+	 */
+	public wVyberSeznam(java.awt.Frame parent, boolean modal, java.util.List<String> seznam) {
+		this(parent, modal);
+		if (seznam != null) {
+			for (String polozka : seznam) {
+				polozky.addElement(polozka);
+			}
+		}
 	}
 
 	/** This method is called from within the constructor to
@@ -38,15 +55,9 @@
 
         wUlozit.setText("Uložit");
 
-        // The model is an anonymous read-only list model over a fixed array of five strings;
-        // getSize and getElementAt index that array directly.
-        wSeznam.setModel(new javax.swing.AbstractListModel() {
-            String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-            @Override
-            public int getSize() { return strings.length; }
-            @Override
-            public Object getElementAt(int i) { return strings[i]; }
-        });
+        // The list shows the editable model held in polozky, which starts empty; the add and
+        // remove buttons change it and the list repaints itself from the model's events.
+        wSeznam.setModel(polozky);
         jScrollPane1.setViewportView(wSeznam);
 
         wZrusit.setText("Zrušit");
@@ -103,16 +114,112 @@
     }// </editor-fold>
 
 	/**
+	 * Connects the four buttons to their actions.
+	 */
+	private void nastavAkce() {
+		wPridat.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pridej();
+			}
+		});
+		wVyjmout.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				vyjmi();
+			}
+		});
+		wUlozit.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				uloz();
+			}
+		});
+		wZrusit.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				zrus();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a new item and appends it. A cancelled prompt, an empty text or an item already in
+	 * the list changes nothing; the text is trimmed first.
+	 */
+	private void pridej() {
+		String vstup = javax.swing.JOptionPane.showInputDialog(this, "Nová položka:", "Přidat do seznamu", javax.swing.JOptionPane.PLAIN_MESSAGE);
+		if (vstup == null) {
+			return;
+		}
+		String polozka = vstup.trim();
+		if (polozka.length() == 0 || polozky.contains(polozka)) {
+			return;
+		}
+		polozky.addElement(polozka);
+		wSeznam.setSelectedIndex(polozky.size() - 1);
+		wSeznam.ensureIndexIsVisible(polozky.size() - 1);
+	}
+
+	/**
+	 * Removes every selected item. The indices come in increasing order, so they are removed from
+	 * the last one down to keep the earlier ones valid.
+	 */
+	private void vyjmi() {
+		int[] vybrane = wSeznam.getSelectedIndices();
+		for (int i = vybrane.length - 1; i >= 0; i--) {
+			polozky.remove(vybrane[i]);
+		}
+	}
+
+	private void uloz() {
+		ulozeno = true;
+		dispose();
+	}
+
+	private void zrus() {
+		ulozeno = false;
+		dispose();
+	}
+
+	/**
+	 * @return true if the dialog was closed with the save button
+	 */
+	public boolean isUlozeno() {
+		return ulozeno;
+	}
+
+	/**
+	 * @return a new list with the items currently shown, in their order
+	 */
+	public java.util.List<String> getSeznam() {
+		java.util.List<String> vysledek = new java.util.ArrayList<String>();
+		for (int i = 0; i < polozky.size(); i++) {
+			vysledek.add((String) polozky.get(i));
+		}
+		return vysledek;
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) {
 		// The dialog is created and shown on the event dispatch thread, as Swing requires. Its
-		// parent is a new frame that is never made visible, and it opens as modal.
+		// parent is a new frame that is never made visible, and it opens as modal, so setVisible
+		// returns only after it closes and the saved list can be printed then.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				new wVyberSeznam(new javax.swing.JFrame(), true).setVisible(true);
+				wVyberSeznam dialog = new wVyberSeznam(new javax.swing.JFrame(), true);
+				dialog.setVisible(true);
+				if (dialog.isUlozeno()) {
+					System.out.println(dialog.getSeznam());
+				}
 			}
 		});
 	}
@@ -128,4 +235,9 @@
 	private cz.talretro.uiswing.component.WSButton wVyjmout;
 	private cz.talretro.uiswing.component.WSButton wZrusit;
 	// End of variables declaration//GEN-END:variables
+
+	/** The items shown in wSeznam; created with the object, so it exists before initComponents runs. */
+	private final javax.swing.DefaultListModel polozky = new javax.swing.DefaultListModel();
+	/** Whether the dialog was closed with the save button. */
+	private boolean ulozeno;
 }
